The HTTP client's connect, read and write timeouts are hard-coded, so a stalled server can hold a request for up to an hour and nobody can shorten that without rebuilding. Make each timeout adjustable through a system property, keeping today's waits when nothing usable is set.

Today init sets the three timeouts from literals: 15 seconds to connect, and 60 minutes each for reading and writing. The long waits are probably there for voice uploads or downloads, so I don't want to change them for everyone. The trouble is that a server which accepts the connection and then goes silent ties up a read for the full hour, and someone running against a slow or deliberately stalled server has no way to ask for less.

I give each timeout its own system property, api.connect.timeout, api.read.timeout and api.write.timeout, all in whole seconds. One shared property would be smaller, but connecting and reading already have very different limits, so a single value would suit one of them badly. I look the properties up inside init rather than in static fields, because a test helper is known to call init again after switching servers, and a second call should pick up whatever is set at that moment. Changing a property after init has no effect on the client already built.

Bad values need a decision. Long.getLong already falls back to the default when a property is missing or isn't a number. Zero would switch the limit off in OkHttp, and a negative number or one that overflows int milliseconds would probably throw during startup. I treat all of these as unusable and keep the default, so a typo can't stop the app from starting. One quirk is that Long.getLong reads a leading zero as octal, so "010" means 8.

With api.read.timeout set to "30", a silent server holds a read for 3600 seconds under the present lines and for 30 under the new ones. With "-5" or nothing set it stays 3600, the same length as 60 minutes. A test should pin down the unset defaults, one valid override, and the fallback for zero, a negative number, text, and a value above 2147483 seconds, which is the largest accepted.

@@ -39,11 +39,11 @@
         instance.okHttpClient = client;
         client.networkInterceptors().add(new com.facebook.stetho.okhttp.StethoInterceptor());
 
-        client.setConnectTimeout(15, TimeUnit.SECONDS);
-        // Read and write each wait up to 60 minutes, while a connection attempt fails after 15
-        // seconds.
-        client.setReadTimeout(60, TimeUnit.MINUTES);
-        client.setWriteTimeout(60, TimeUnit.MINUTES);
+        // Each timeout can be set in seconds through its system property. By default read and
+        // write each wait up to 60 minutes, while a connection attempt fails after 15 seconds.
+        client.setConnectTimeout(timeoutSeconds("api.connect.timeout", 15), TimeUnit.SECONDS);
+        client.setReadTimeout(timeoutSeconds("api.read.timeout", 60 * 60), TimeUnit.SECONDS);
+        client.setWriteTimeout(timeoutSeconds("api.write.timeout", 60 * 60), TimeUnit.SECONDS);
         // As an application interceptor it runs before the network interceptors, so the debugging
         // interceptor sees the signed headers.
         client.interceptors().add(SignInterceptor.getInstance());
@@ -57,6 +57,16 @@
                 .client(client)
                 .build();
         userService = retrofit.create(UserService.class);
+    }
+
+    // Reads a timeout setting in whole seconds. A value that is missing, not a number, below 1 or
+    // too large to count in int milliseconds gives the default.
+    static long timeoutSeconds(String name, long defaultSeconds) {
+        long seconds = Long.getLong(name, defaultSeconds);
+        if (seconds < 1 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     public static String getVersionName(){
